The favourites tests compare stored churches by id only, so an entry saved with no time, or with a malformed one, still passes, and so does the same id stored twice. The store is also read only after a removal and an addition have both happened, so a removal that is never saved goes unnoticed. The tests should fail in each of these cases. They should also show that the remaining favourites keep their times when one is removed, and that an old list holding no ids leaves nothing stored in the new form.

The header comment says that the old slash-separated list becomes "id=time" entries in a string set. The time half of that rule is barely tested. After the migration, the test maps each stored entry through substringBefore('=') and compares the resulting set of ids. Kotlin's substringBefore returns the whole string when the delimiter is absent, so an entry that is just an id looks the same as a properly dated one.

Take a store that holds "1001" and "1002" with no times. The present check maps them to "1001" and "1002", finds the expected set and passes. The same happens with "1001=" or "1001=soon". The conversion to a set hides a second problem: if "1001" were stored twice under two different times, both entries would collapse into one id and nothing would fail.

The second gap is in the order of the steps. The test calls removeFavorite("1002"), then addFavorite with "1003", and only then reads FAVORITE_CHURCHES. If removeFavorite changed only the in-memory favourites, the write made for the addition would probably save the shortened list and cover the omission. Reading the store between the two calls makes each write answer for itself. It also lets me check that 1001 keeps the time the migration gave it, both after the removal and after the addition.

I want one strict reader of saved entries, not a regular expression repeated at each assertion. A private helper, datedEntries, takes the string set and returns a map from id to time. It matches each whole entry against a non-empty id, an equals sign and a time in the form 2026-12-01 09:00:00, which is the form of the entries the tests already expect to be kept. An entry that does not match throws an AssertionError that quotes it. With the new reading, "1001" on its own fails at once, while "1001=2026-12-01 09:00:00" gives the id 1001 and its time.

The helper also compares the size of the map with the size of the set. Two entries such as "1001=2026-12-01 09:00:00" and "1001=2026-12-01 14:00:00" give one key in the map, so the sizes are 2 and 1 and the assertion fails with the whole set in its message. I pass the helper a Set<String> and not the application or its settings. That keeps it independent of where the entries come from and needs no new import.

The time given to a migrated or newly added favourite probably comes from the clock, so I do not assert its value. The helper pins its form, and the migration test compares the time of 1001 with the one read just after the migration. For the same reason I make no claim about where 1003 sorts after being added beside entries dated 2026-12-01, because that would depend on the date the test runs.

For the old list with no ids, the test checks that app.favorites is empty and that the old key is gone, but it does not look at the new key. An entry with an empty id could sit there unseen if the reader skipped it. I read FAVORITE_CHURCHES with an empty set as the default, so an absent key and an empty set are both accepted, and any leftover entry fails. I do not want to decide which of those two states the application must choose.

The test that adds 1003 to dated entries already checks that the two old ones are kept exactly and that there are three entries in all. It never says that the third entry is 1003 or that it has a time, so "1003" without a time would satisfy it. Both existing assertions stay, and I add a comparison of the keys that datedEntries returns for the same saved set. Removal deserves a case of its own with known times: three dated favourites, the middle one removed, and the stored set compared literally with the other two. That test also checks the newest-first order before and after the removal.

No application behaviour changes, and every existing condition is still checked, either as it stands or in a stricter form. The main thing to confirm by running the tests is that the times written for migrated and added favourites use the same form as the entries the tests expect to be kept. The header comment gains a sentence about the strict reading, so that someone adding a favourites case knows to use it.

@@ -3,6 +3,7 @@
  * screen open. Each test writes a settings value with commit(), which completes before returning.
  * The next read then migrates or consumes that value. The old slash-separated list becomes
  * "id=time" entries in a string set, and a one-off impersonation id is read once and removed.
+ * Saved favourites are checked through datedEntries(), which fails on an entry without a proper time.
  */
 package com.vallenor
 
@@ -23,12 +24,18 @@
         // trailing slash adds none.
         assertEquals(setOf("1001", "1002"), app.favorites.map { it.churchId }.toSet())
         assertFalse(app.settings.contains("FAVORITE_CHURCHES_IDS"))
-        assertEquals(setOf("1001", "1002"), app.settings.getStringSet("FAVORITE_CHURCHES", null)!!.map { it.substringBefore('=') }.toSet())
+        val migrated = datedEntries(app.settings.getStringSet("FAVORITE_CHURCHES", null)!!)
+        assertEquals(setOf("1001", "1002"), migrated.keys)
         assertTrue(app.isHomeOrFavorite("1002"))
 
+        // The store is read after each change, so a missing write cannot hide behind the next one.
+        // 1001 keeps the time the migration gave it.
         app.removeFavorite("1002")
+        assertEquals(mapOf("1001" to migrated["1001"]), datedEntries(app.settings.getStringSet("FAVORITE_CHURCHES", null)!!))
         app.addFavorite(app.settings.edit(), "1003")
-        assertEquals(setOf("1001", "1003"), app.settings.getStringSet("FAVORITE_CHURCHES", null)!!.map { it.substringBefore('=') }.toSet())
+        val afterAdding = datedEntries(app.settings.getStringSet("FAVORITE_CHURCHES", null)!!)
+        assertEquals(setOf("1001", "1003"), afterAdding.keys)
+        assertEquals(migrated["1001"], afterAdding["1001"])
         assertFalse(app.isHomeOrFavorite("1002"))
     }
 
@@ -38,6 +45,8 @@
         app.settings.edit().putString("FAVORITE_CHURCHES_IDS", "/").commit()
 
         assertEquals(emptyList<String>(), app.favorites.map { it.churchId })
+        // Nothing is left in the new form either, whether the key is absent or holds an empty set.
+        assertEquals(emptyMap<String, String>(), datedEntries(app.settings.getStringSet("FAVORITE_CHURCHES", emptySet())!!))
         assertFalse(app.settings.contains("FAVORITE_CHURCHES_IDS"))
     }
 
@@ -55,6 +64,18 @@
         assertTrue(saved.toString(), saved.containsAll(listOf("1001=2026-12-01 09:00:00", "1002=2026-12-01 14:00:00")))
         // Three entries: the two dated ones, kept exactly as written, plus 1003.
         assertEquals(3, saved.size)
+        assertEquals(setOf("1001", "1002", "1003"), datedEntries(saved).keys)
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthersWithTheirTimes() {
+        val app = AppHost.startApplication()
+        app.settings.edit().putStringSet("FAVORITE_CHURCHES", setOf("1001=2026-12-01 09:00:00", "1002=2026-12-01 14:00:00", "1003=2026-12-02 08:00:00")).commit()
+        assertEquals(listOf("1003", "1002", "1001"), app.favorites.map { it.churchId })
+
+        app.removeFavorite("1002")
+        assertEquals(setOf("1001=2026-12-01 09:00:00", "1003=2026-12-02 08:00:00"), app.settings.getStringSet("FAVORITE_CHURCHES", null))
+        assertEquals(listOf("1003", "1001"), app.favorites.map { it.churchId })
     }
 
     @Test
@@ -76,4 +97,18 @@
         assertEquals("1003", app.getChurchImpersonated())
         assertFalse(app.isChurchImpersonated())
     }
+
+    /**
+     * The saved "id=time" entries as a map from id to time. Fails on an entry whose id or time is
+     * missing or malformed, and on an id that is saved more than once.
+     */
+    private fun datedEntries(saved: Set<String>): Map<String, String> {
+        val entry = Regex("([^=]+)=(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})")
+        val times = saved.associate { text ->
+            val match = entry.matchEntire(text) ?: throw AssertionError("Not an id=time entry: $text")
+            match.groupValues[1] to match.groupValues[2]
+        }
+        assertEquals("One entry per id: $saved", saved.size, times.size)
+        return times
+    }
 }
